The site statistics message hands its records over only as one flat list, although each record carries the popedom code it belongs to. Anyone wanting the figures per popedom has to sort the records out by hand. Let the message itself provide its records arranged by popedom, in received order, with a message without records giving an empty result. The existing accessors and the wire format must stay as they are.

The message keeps its records in siteStatsInfoList, and addSiteStatsInfoList appends to it, creating the ArrayList only when the first record arrives. Nothing here relates one record to another: three sites from two popedoms are simply three neighbours in a list. Each record does have getPopedom_code, so the information needed for a per-popedom view is already present. What is missing is one place that arranges it, and without that every consumer needs its own loop and its own check for a list that was never created.

I want a method on the message that returns a map from popedom code to the records with that code. A method taking one code and returning its matches would be smaller, but the caller would first have to find out which codes occur, which is half of the same work. Grouping while records are being added is also unattractive: it means a second structure to keep in step with the list, and whoever holds the list could change it without the groups noticing. Building the map on request from the current list avoids that. I use a LinkedHashMap because the order of the records probably matters for display, and a HashMap would lose the order of the codes. The name does not start with get, since this is a computation and not another field of the message.

Take records with popedom codes "A", "B", "A" and site codes "1", "2", "3". Today the only result is the flat list 1, 2, 3. With the new method the map has "A" first, holding sites 1 and 3, then "B", holding site 2, while the flat list is untouched. If no record was ever added, the list is null; the method then returns an empty map, so a caller can loop over it without a check of its own.

A record whose code is null should not vanish or break the call. LinkedHashMap accepts a null key, so such records form one group under null, separate from any record with an empty code. The map and the lists in it are new on every call, so removing an entry from them does not alter the message. The record objects are shared, though, and setting a field on one is seen through both views. The home screen reads the first record of the list, and the stub backend adds a record from a variable named sum, so a list may well contain an overall record. The method treats it like any other and files it under its own code; whether a consumer should skip it still has to be checked where the groups are used.

A test should pin down the A, B, A case including the order of keys and of records, the null list giving an empty map, two records with a null code landing together, and the flat list staying the same after a returned group is cleared. The file needs imports for LinkedHashMap and Map besides the method. Nothing about reading or writing the message has to change for this.

@@ -12,7 +12,9 @@
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网点统计的信息报文
@@ -128,4 +130,29 @@
 		}
 		this.siteStatsInfoList.add(dto);
 	}
+
+	/**
+	 * Groups the records by popedom code. The codes come in the order in which they first appear in
+	 * the list, and the records of one code keep their list order. Records without a code share the
+	 * null key. A message without records gives an empty map, never null.
+	 *
+	 * The map and its lists are built anew on each call, but the records in them are the ones held
+	 * by this message, not copies.
+	 */
+	public Map<String, List<SiteStatisticsInfo>> groupSiteStatsInfoByPopedom() {
+		Map<String, List<SiteStatisticsInfo>> groups = new LinkedHashMap<String, List<SiteStatisticsInfo>>();
+		if (this.siteStatsInfoList == null) {
+			return groups;
+		}
+		for (SiteStatisticsInfo info : this.siteStatsInfoList) {
+			String popedomCode = info.getPopedom_code();
+			List<SiteStatisticsInfo> group = groups.get(popedomCode);
+			if (group == null) {
+				group = new ArrayList<SiteStatisticsInfo>();
+				groups.put(popedomCode, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
 }
